The personalisation response is not consistent about fields that hold the literal text "null". For the device pass it means "nothing to install", but the check for a response with no payload at all and the applet field step only recognise an empty value. A response with nothing in it can therefore get past the empty-data check, and a "null" applet field is processed as if it were real ciphertext. Please make "null" mean absent for every encrypted field of the response, the session key included, so that a card is never treated as personalised when nothing was delivered.

The response carries three encrypted fields, and each can be missing in two ways: empty, or holding the four characters "null". Only `processDevicePass` knows about the second form. Its condition skips the save when the value is empty or equals "null", and its comment says that both mean no device pass. The other three places that ask the same question use a bare `TextUtils.isEmpty`, so for them "null" counts as present data. That mismatch is the whole problem.

It matters most in `handlePersonalizeResponse`. The comment there states the rule: at least one of the two encrypted payloads must be present, and a response carrying neither is a failure, even though each step alone would accept an empty value. Take `encryptDevicePass` as "null" and `encryptAppletPersonalizeFields` as an empty string. `TextUtils.isEmpty("null")` is false, so the check does not fire and the method carries on. The device pass step then returns true because it sees "null", and the applet step returns true because it sees an empty value. Nothing is installed, yet both steps report success, and the overall outcome is probably success too. With the new condition both fields are absent, the existing "data is empty" message is logged and the method returns false.

The reverse mix goes wrong in another way. Suppose the device pass is real and the applet field is "null". Today `writePersonalizeFields` does not take its early exit, so "null" is handled as Base64 ciphertext. It happens to be valid Base64 and decodes to the three bytes 9E E9 65, so the decoding step has no reason to complain. Three bytes are not a whole AES block, so decryption most likely yields nothing usable, and a response that properly holds only a device pass probably ends as a failed write. Under the new guard the step logs that there is no need to process and returns true, which is what its Javadoc promises for a response holding only a device pass.

The session key has the same gap with a milder effect. `decryptSessionKey("null")` passes the empty check today, and three meaningless bytes go on to the TA's `getCardField`, which presumably rejects them. With the new check it returns null at once, with the message that the session key is empty. The Javadoc already says the caller treats null as a failure, so the likely result is the same, only reached without a pointless trip to the TA.

I want one small private predicate, `isFieldAbsent`, used in all four places, because the bug exists precisely because each place spells out its own idea of "missing". Adding another `"null".equals` comparison to three conditions would work today but leave the same trap for the next field. Turning "null" into an empty string where the handler reads the fields is another option, but then the steps would depend on their caller having cleaned the values first. The predicate only looks at a value and never alters the response, so anything worked out from the raw fields sees the same text as before.

Treating "null" as absent cannot swallow real data. CBC ciphertext is at least one 16-byte block, and a four-character Base64 string can hold three bytes at most. I keep the match exact, as the device pass step has it now, so "NULL" or a padded variant is still handled as data. I see no grounds here for widening it.

The comments need care as well. The Javadoc on `writePersonalizeFields` and `decryptSessionKey` speaks only of empty input, and the note above the payload check should say that "null" does not count as a payload. For callers, the activator builds this fetcher with its four-argument constructor, and that stays as it is.

Tests should pin the payload check with every pairing of empty and "null" across the two fields, each expecting false. A real device pass with a "null" applet field should attempt no card write and let the applet step succeed, and a real applet field with a "null" device pass should still be written. For the session key, "null" should give a null result without any call to the TA.

@@ -58,11 +58,11 @@
 
     /**
      * Key and IV are hex strings and the ciphertext is Base64, which is converted to hex before
-     * decryption. Empty ciphertext counts as success, so a response holding only a device pass
-     * still passes.
+     * decryption. Absent ciphertext, either empty or the literal text "null", counts as success, so
+     * a response holding only a device pass still passes.
      */
     private boolean writePersonalizeFields(String str, String str2, String str3) {
-        if (TextUtils.isEmpty(str3)) {
+        if (isFieldAbsent(str3)) {
             LogC.info(TAG, "[WhiteCard] encryptPersonalizeFields is empty, no need to process");
             return true;
         }
@@ -113,10 +113,18 @@
         return 0;
     }
 
+    /**
+     * An encrypted response field is absent when it is empty or holds the literal text "null".
+     * That text can never be real ciphertext: as Base64 it decodes to three bytes, which is less
+     * than one AES block. The match is exact, so any other text is still handled as data.
+     */
+    private boolean isFieldAbsent(String str) {
+        return TextUtils.isEmpty(str) || "null".equals(str);
+    }
+
     private boolean processDevicePass(String str, String str2, String str3) {
-        // Both an empty value and the literal text "null" are treated as "no device pass" and
-        // count as success.
-        if (!TextUtils.isEmpty(str3) && !"null".equals(str3)) {
+        // An absent field means "no device pass" and counts as success.
+        if (!isFieldAbsent(str3)) {
             return saveDevicePass(AesCbc.n(base64ToHex(str3), TlvUtil.hexToBytes(str), TlvUtil.hexToBytes(str2)));
         }
         LogC.info(TAG, "[WhiteCard] encryptDeviceFields is empty, no need to process");
@@ -172,9 +180,11 @@
         String encryptSessionKey = hmsHotelPersonalizeResponse.getEncryptSessionKey();
         String encryptDevicePass = hmsHotelPersonalizeResponse.getEncryptDevicePass();
         String encryptAppletPersonalizeFields = hmsHotelPersonalizeResponse.getEncryptAppletPersonalizeFields();
-        // At least one of the two encrypted payloads must be present. A response carrying neither
-        // is a failure, even though each step on its own would accept an empty value.
-        if (TextUtils.isEmpty(encryptDevicePass) && TextUtils.isEmpty(encryptAppletPersonalizeFields)) {
+        // At least one of the two encrypted payloads must be present, and the literal text "null"
+        // does not count as one. A response carrying neither is a failure, even though each step on
+        // its own would accept an absent value. Without this check such a response would install
+        // nothing and still have both steps report success.
+        if (isFieldAbsent(encryptDevicePass) && isFieldAbsent(encryptAppletPersonalizeFields)) {
             LogC.info(TAG, "[WhiteCard] dealWithPassDataFromServer, data is empty.");
             return false;
         }
@@ -247,11 +257,12 @@
 
     /**
      * Base64-decodes the wrapped key, passes it as hex to the TA's getCardField to unwrap it, and
-     * reads the returned hex bytes as UTF-8 text. Empty input, bad Base64, a TA error or an
-     * encoding failure all return null, which the caller treats as a failure.
+     * reads the returned hex bytes as UTF-8 text. Absent input (empty or the literal text "null"),
+     * bad Base64, a TA error or an encoding failure all return null, which the caller treats as a
+     * failure. Absent input never reaches the TA.
      */
     public final String decryptSessionKey(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (isFieldAbsent(str)) {
             LogC.logMessage(TAG, "[WhiteCard] dealWithPassDataFromServer, session key is empty.", false);
             return null;
         }
